When the select button layout is missing child views, binding reports only the first one it finds. If both the image and the text are absent, someone fixes the image, runs again, and only then learns about the text. A root of the wrong type fails with a bare ClassCastException that does not say what was expected.

Binding should report every missing required child in a single failure, still as a NullPointerException. The message for one missing child should stay exactly as it is today. A wrong root type should produce an error that names the expected type and the actual type.

Right now `bind` runs inside a labelled block called `missingId`. It looks up `R.id.image`, then `R.id.text`, and it breaks out of the block on the first null. After the block it turns the last `id` into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Because of the break, a lookup that fails stops all later lookups. The exception can only ever name one view, even when several are gone. This comes straight from the labelled-break pattern: a single `int id` holds the culprit, so there is nowhere to keep a second one.

The root cast has a smaller version of the same problem. The comment says that a root which is not a ConstraintLayout fails with ClassCastException. That exception comes from the explicit `(ConstraintLayout) rootView`, so the message is whatever the runtime writes. It says nothing about this layout or the type the binding needs.

I want `bind` to run every lookup before anything fails. It should collect the ids that come back null, then throw once with all of their resource names. The labelled block has to go, because it only makes sense for first-failure behaviour. I replace it with straight-line lookups that add to a `List<Integer>` of missing ids. If that list is not empty after both lookups, `bind` throws a NullPointerException whose message comes from a small private helper. I keep NullPointerException as the type, because callers that catch it or test for it should see no change in type.

One option is to keep the labelled block and append to a StringBuilder before each break. That still stops at the first miss, so it does not solve anything. Another option is to build the message inline in `bind`. With only two children that would be short, but a helper keeps the singular and plural wording in one place. It also keeps `bind` readable if more views join the layout later. I build the message with a StringBuilder and a loop rather than `String.join`, so the code does not depend on a newer API level than the rest of the file needs. The resource names still come from `rootView.getResources().getResourceName(id)`, exactly as they do now, so the names stay in the same format.

Compatibility of the message matters. Tests and log matchers probably look for "Missing required view with ID: " followed by a single name. So when exactly one id is missing, the helper uses that prefix word for word and appends the one name. The result is identical to today's message. Only when two or more ids are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The names appear in lookup order, image first and then text.

Here is an example. Take a root where the text view is absent but the image exists. Today `id` moves to `R.id.text`, the break fires, and the message is the prefix plus the resource name of `R.id.text`. With the new code the list holds only `R.id.text`, so the message is the same string. Now take a root where both are absent. Today the first break fires at `R.id.image`, and the message names only the image. With the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the image's resource name, ", ", and the text's resource name.

The root check keeps its position after the child lookups. A root that lacks children and also has the wrong type therefore still reports the missing views first, as the current comment promises. After the lookups I test `rootView instanceof ConstraintLayout`. On failure I throw a ClassCastException whose message gives `ConstraintLayout.class.getName()` and `rootView.getClass().getName()`. The exception type stays the same, so anything catching ClassCastException keeps working. After that check the cast in the constructor call is safe, and the successful path returns the same binding with the same three fields. `inflate` ends by calling `bind`, so it needs no changes. Its layout parameters and attach behaviour stay as they are.

Two comments become false. The header says that the first missing child ends `bind` with a NullPointerException carrying its resource name. I rewrite it to say that all missing children are named in one exception and that a wrong root type is reported with both type names. The inline example inside `bind` walks through the break, so it goes away with the labelled block. A new comment describes the collect-then-throw order. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones.

A test should cover four cases. First, a root with only the text missing produces exactly today's singular message. Second, a root with both children missing produces the plural prefix with both names in the order image, text. Third, a root of another ViewGroup type that still has both children throws ClassCastException, and the message contains both class names. Fourth, a root of the wrong type that also has a missing child throws the NullPointerException rather than the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds the select_button layout, a ConstraintLayout root with an ImageView image and a TextView
- * text, to final fields. inflate creates the tree and bind resolves image, then text. The first
- * missing child ends bind with a NullPointerException carrying its resource name.
+ * text, to final fields. inflate creates the tree and bind resolves image, then text. Every
+ * missing child is named in a single NullPointerException, and a root of the wrong type is
+ * reported with both the expected and the actual class name.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import app.binding.base.RootViewHolder;
 import app.binding.base.ViewFinder;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectButtonBinding implements RootViewHolder {
   @NonNull
@@ -61,27 +65,45 @@
 
   @NonNull
   public static SelectButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if text is absent, image is found, id moves to R.id.text, the break fires and
-    // the message names that resource.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewFinder.findDescendantById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a root missing both image and text
+    // reports both resource names in one message, in the order image, text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewFinder.findDescendantById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView text = ViewFinder.findDescendantById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked after both lookups, so missing children are still reported first. A
+    // root that is not a ConstraintLayout fails with a ClassCastException naming both types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new SelectButtonBinding((ConstraintLayout) rootView, image, text);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.text;
-      TextView text = ViewFinder.findDescendantById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root cast happens after both lookups, so a root that is not a ConstraintLayout fails
-      // with ClassCastException rather than the missing-view error.
-      return new SelectButtonBinding((ConstraintLayout) rootView, image, text);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
